The two paged reward lists on the reward-money screen go blank every time the screen is resumed or a reward is received. If that reload fails, they stay blank. The "see more" footer is unreliable too: it comes back after the end was already reached, needs an extra tap to notice the end, and can vanish while more rows exist if two loads overlap.

Rows should stay visible until newer ones arrive. The footer should show only while more rows may exist. Overlapping loads should not disturb each other, including each list's loading state.

The two paged lists live through two setup methods, loadMyTradeOrderUI and loadMyTradeReceiveUI, and one loader, loadReturn. What strikes me first is where the setup runs: refreshData calls both setup methods immediately before the two loadReturn calls. Each setup assigns a brand-new ArrayList, inflates a new header and footer, and builds a new adapter on the empty list. Every refresh therefore throws away the rows on screen before the request that should replace them has even been sent.

On a good connection that is a flicker. On a bad one it is worse, because the only place that puts rows back is the success branch of loadReturn. If someone has 20 orders loaded, leaves the screen and returns while the network is down, the old list object is gone, the new one is empty, and nothing refills it until a later request succeeds. The user loses data that was perfectly good a moment earlier, and an empty list of rewards reads as "you have none".

The footer rule is tangled up with the same rebuild. loadReturn hides the footer when the number of rows already in the list equals the number that came back. That only means "nothing more" if the list was filled by an earlier, smaller request and no other request got in between. Right after a refresh the list is empty, so the comparison is against 0 and a non-empty answer never hides anything.

Take a user with 14 orders. The first request asks for 10 and gets 10; the list held 0, so the footer stays. A tap asks for 20 and gets 14; the list held 10, so the footer still stays although the server has plainly run out. A second tap asks for 30, gets 14 again, and only now does 14 equal 14 and the footer disappear. Then a resume rebuilds everything, asks for 30, gets 14, compares with 0, and the footer is back.

The opposite mistake is possible as well. Suppose there are 40 orders with 10 shown, and the footer fires twice before the first answer arrives. Both requests ask for 20, because pageSizeOrder is stored only on success. The first answer grows the list from 10 to 20. The second finds 20 rows already there, receives 20, concludes there is nothing left, and hides the footer with 20 rows still unreachable. Whether setLoading(true) blocks the second tap is something I would have to check, but two overlapping refreshes lead to the same result without any tap.

The natural repair is to let each list outlive a refresh. Setup belongs in onCreateView, after mBinding and the wave view are ready and before the root is returned, because the header, footer and adapter belong to the view, not to a load. refreshData is then left with only the two loadReturn calls for these lists, and the rows stay where they are until an answer replaces them in place. A failed load no longer touches them at all.

I cannot move the setup and leave the footer rule alone, though. With a list that survives, an ordinary resume that brings back the same 10 rows would compare 10 with 10 and hide the footer, turning a rare fault into a constant one. The rule has to stop depending on what is on screen. The request itself carries what is needed: pageSize is the total number of rows wanted, so an answer shorter than that means the server has no more, and an answer that fills it means there may be.

With that rule the user with 14 orders sees the footer after the first 10, and the tap that asks for 20 and gets 14 hides it at once, since 14 is below 20. The next resume asks for 20, gets 14, and keeps it hidden. The visibility has to be set in both directions now, because the footer view is no longer replaced: if six more orders appear, the same request brings 20 rows and the footer must return. One limit remains. With exactly 20 orders and 20 requested, the footer stays and one more tap, asking for 30 and getting 20, removes it. That is no worse than today.

Overlap needs its own answer. Once rows persist, an old response landing late could shrink a longer list or set the page size back. I give every request for a list a number and remember the newest; a successful answer with any other number is ignored. In the 40-order case the first answer is dropped, the second fills 20 rows, 20 is not below 20, and the footer stays. I place that check inside the success branch and not at the top of onSuccess, so the handling of a server error code does not depend on whether the request was overtaken.

The cost of "newest wins" is that a refresh sent right after a footer tap can discard the larger answer, since the refresh asks for the last size that succeeded. The list then shows the smaller count, but the footer is still there to tap again. Storing the size when the request is sent would avoid this, yet it would break the present behaviour where a failed tap leaves the next one asking for the same size, and I value that more.

The loading state follows the same reasoning. onComplete currently clears it on both lists regardless of which one was loading, so a quick answer for receivable rewards stops the indicator on an order list that is still waiting. Each request has its own completion, so clearing only the list it belongs to is enough, and only when it is the newest request for that list. An overtaken request leaves the flag to the one that replaced it.

That gives each list five things that move together: rows, recycler view, footer, page size and request number. Adding more pairs of fields would mean doubling every line in loadReturn's two branches again, so I group them in a small private class with one instance per status. The adapters keep their own fields, because they are of two different types and setRecyclerViewAdapter is called with each concrete type today. In the success branch, only the notifyDataSetChanged call still needs to look at statu.

The rows object is final and created with the fragment, so if the view is ever recreated the new adapter starts from the rows already known, with a fresh footer that the next answer corrects. Outside the class nothing shifts: RewardActivity creates the fragment with the plain constructor and calls refreshBall, and the order adapter checks for this fragment type, none of which I touch. The footer animation now plays on one view for longer, so it is worth confirming on a device that it still runs after a resume.

A test should pin the behaviour by feeding answers by hand through a fake webUtil. Asking for 10 and receiving 10 keeps the footer; asking for 20 and receiving 14 hides it; a later 20 out of 20 shows it again. A refresh whose request fails must leave the previous rows and page size alone. Two requests for 20 answered in either order must end with 20 rows and a visible footer, and completing a status 2 request must not clear the loading state of the status 1 list.

@@ -85,11 +85,11 @@
     private RequestManager glide;
 
     /**
-     * "See more" footers of the two paged lists. A footer click asks loadReturn for ten more rows,
-     * and loadReturn hides the footer once a reload brings back no new rows.
+     * State of the two paged lists, status 1 and status 2. It outlives a refresh, so the rows stay
+     * on screen until a newer answer replaces them.
      */
-    private View footerViewOrder;
-    private View footerViewReceive;
+    private final PagedRewards orderRewards = new PagedRewards();
+    private final PagedRewards receiveRewards = new PagedRewards();
 
     /**
      * Holds only the ranking entries from index 3 onward. The first three entries are written into
@@ -100,20 +100,36 @@
     private RankingRecyclerViewAdapter rankingRecyclerViewAdapter;
 
     /**
-     * Rows for status 1. loadReturn replaces its contents in place, so the adapter built on this
-     * same list object sees them.
+     * Adapters of the two paged lists, each built on the rows of its PagedRewards.
      */
-    private List<RewardList.DataBean> tradeOrderList;
     private RewardOrderRecyclerViewAdapter tradOrderRecyclerViewAdapter;
-    private List<RewardList.DataBean> tradeReceiveList;
     private RewardReceiveRecyclerViewAdapter tradeReceiveRecyclerViewAdapter;
 
     /**
-     * Number of rows last requested for each list. It is stored only when a request succeeds and
-     * is not reset by refreshData, so a resume after two footer clicks asks for 30 again.
+     * Everything loadReturn reads and updates for one paged list.
      */
-    private int pageSizeOrder = 10;
-    private int pageSizeReceive = 10;
+    private static class PagedRewards {
+        /**
+         * loadReturn replaces the contents in place, so the adapter built on this same list object
+         * sees them.
+         */
+        private final List<RewardList.DataBean> rows = new ArrayList<>();
+        private AbRecyclerView recyclerView;
+        /**
+         * "See more" footer. A click asks loadReturn for ten more rows, and loadReturn shows it
+         * only while the server may have more.
+         */
+        private View footerView;
+        /**
+         * Number of rows last requested. It is stored only when a request succeeds and is not
+         * reset by refreshData, so a resume after two footer clicks asks for 30 again.
+         */
+        private int pageSize = 10;
+        /**
+         * Number of the newest request. Rows that answer an older request are ignored.
+         */
+        private int lastRequestNo = 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +202,11 @@
         mBinding.tradeWaveView.setShapeType(AbWaveView.ShapeType.CIRCLE);
 
 
+        // The paged lists are set up once per created view. Refreshes only replace their rows.
+        loadMyTradeOrderUI();
+        loadMyTradeReceiveUI();
+
+
         return mBinding.getRoot();
     }
 
@@ -199,8 +220,8 @@
 
 
     /**
-     * Rebuilds both paged lists before their loadReturn calls, because those callbacks write into
-     * the fields that the rebuild replaces. The ranking request rebuilds its own list inside
+     * Reloads every section. Both paged lists keep their rows until loadReturn has newer ones, so
+     * a failed reload does not empty them. The ranking request rebuilds its own list inside
      * loadRankingList.
      */
     private void refreshData() {
@@ -209,11 +230,9 @@
         loadIndex();
 
         activity.loadAmount();//成交额
-        loadMyTradeOrderUI();
-        loadMyTradeReceiveUI();
-
-        loadReturn(1, pageSizeOrder);
-        loadReturn(2, pageSizeReceive);
+
+        loadReturn(1, orderRewards.pageSize);
+        loadReturn(2, receiveRewards.pageSize);
 
 
         enableNum();
@@ -221,17 +240,18 @@
 
 
     private void loadMyTradeOrderUI() {
-        // A new list, header, footer and adapter are made on every refresh. The new footer starts
-        // visible even if the old one had been hidden.
-        tradeOrderList = new ArrayList<>();
+        // The header, footer and adapter belong to the created view. The footer starts visible,
+        // and each answer handled by loadReturn decides whether it stays so.
         final AbRecyclerView recyclerView = mBinding.rewardTradeOrderRecyclerList;
         final View headerView = View.inflate(activity, R.layout.item_reward_order_header, null);
-        footerViewOrder = View.inflate(activity, R.layout.view_reward_footer, null);
+        final View footerViewOrder = View.inflate(activity, R.layout.view_reward_footer, null);
         recyclerView.setHeaderView(headerView);
         recyclerView.setFooterView(footerViewOrder);
-
-
-        tradOrderRecyclerViewAdapter = new RewardOrderRecyclerViewAdapter(this, tradeOrderList);
+        orderRewards.recyclerView = recyclerView;
+        orderRewards.footerView = footerViewOrder;
+
+
+        tradOrderRecyclerViewAdapter = new RewardOrderRecyclerViewAdapter(this, orderRewards.rows);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Nested scrolling is turned off, so this list does not run nested scrolling of its own.
@@ -239,13 +259,13 @@
         recyclerView.setRecyclerViewAdapter(tradOrderRecyclerViewAdapter);
 
 
-        // Asks for ten more rows than the last successful load: at pageSizeOrder 10 the request is
+        // Asks for ten more rows than the last successful load: at page size 10 the request is
         // for 20, and 20 is stored only when the answer succeeds.
         footerViewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recyclerView.setLoading(true);
-                loadReturn(1, (pageSizeOrder + 10));
+                loadReturn(1, (orderRewards.pageSize + 10));
             }
         });
 
@@ -271,16 +291,16 @@
     }
 
     private void loadMyTradeReceiveUI() {
-        // Same setup as the status 1 list, but bound to the status 2 list, its own footer and
-        // pageSizeReceive.
-        tradeReceiveList = new ArrayList<>();
+        // Same setup as the status 1 list, but bound to the state of the status 2 list.
         final AbRecyclerView recyclerView = mBinding.rewardTradeReceiveRecyclerList;
         final View headerView = View.inflate(activity, R.layout.item_reward_receive_header, null);
-        footerViewReceive = View.inflate(activity, R.layout.view_reward_footer, null);
+        final View footerViewReceive = View.inflate(activity, R.layout.view_reward_footer, null);
         recyclerView.setHeaderView(headerView);
         recyclerView.setFooterView(footerViewReceive);
-
-        tradeReceiveRecyclerViewAdapter = new RewardReceiveRecyclerViewAdapter(this, tradeReceiveList);
+        receiveRewards.recyclerView = recyclerView;
+        receiveRewards.footerView = footerViewReceive;
+
+        tradeReceiveRecyclerViewAdapter = new RewardReceiveRecyclerViewAdapter(this, receiveRewards.rows);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -292,7 +312,7 @@
             public void onClick(View view) {
                 recyclerView.setLoading(true);
                 // Grows the receive list by ten rows, the same way as the order footer.
-                loadReturn(2, (pageSizeReceive + 10));
+                loadReturn(2, (receiveRewards.pageSize + 10));
             }
         });
 
@@ -509,6 +529,12 @@
     private void loadReturn(final int statu, final int pageSize) {
         // statu 1 loads the order list and any other value loads the receive list. pageSize is the
         // total row count wanted, not a page index.
+        final PagedRewards rewards = statu == 1 ? orderRewards : receiveRewards;
+        // Each request gets its own number, so the callbacks can tell whether a newer request for
+        // the same list has been sent since.
+        rewards.lastRequestNo++;
+        final int requestNo = rewards.lastRequestNo;
+
         AbOkRequestParams params = new AbOkRequestParams();
         params.putUrl("merchUserId", application.getUser().getUserId());
         params.putUrl("serviceCode", application.getServiceCode());
@@ -521,31 +547,28 @@
                     public void onSuccess(RewardList rewardList) {
                         if (rewardList != null && rewardList.getErrcode() == 0) {
 
+                            // A newer request for this list is on its way or already answered, so
+                            // these rows are out of date.
+                            if (requestNo != rewards.lastRequestNo) {
+                                return;
+                            }
+
                             // The page size is stored only here, on success, so a failed footer
                             // click leaves the next click asking for the same size again.
+                            rewards.pageSize = pageSize;
+                            rewards.rows.clear();
+                            rewards.rows.addAll(rewardList.getData());
+
+                            // Fewer rows than asked for means the server has no more: 20 asked and
+                            // 14 returned hides the footer. A full answer shows it again, since a
+                            // refresh may find rows that were not there before.
+                            boolean mayHaveMore = rewardList.getData().size() >= pageSize;
+                            rewards.footerView.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+
+                            // The two adapters have different types, so each is notified by name.
                             if (statu == 1) {
-                                pageSizeOrder = pageSize;
-                                // A reload that returns as many rows as the list already shows
-                                // means there is nothing more, so the footer is hidden. For
-                                // example, 14 rows shown, 24 asked and 14 returned hides it. Right
-                                // after a refresh the list is empty, so it hides only when the
-                                // server returns zero rows.
-                                if (tradeOrderList.size() == rewardList.getData().size()) {
-                                    footerViewOrder.setVisibility(View.GONE);
-                                }
-                                tradeOrderList.clear();
-                                tradeOrderList.addAll(rewardList.getData());
                                 tradOrderRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
-                                // Same handling as the status 1 branch, using the receive list,
-                                // its footer and its page size.
-                                pageSizeReceive = pageSize;
-                                if (tradeReceiveList.size() == rewardList.getData().size()) {
-                                    footerViewReceive.setVisibility(View.GONE);
-                                }
-                                tradeReceiveList.clear();
-                                tradeReceiveList.addAll(rewardList.getData());
-
                                 tradeReceiveRecyclerViewAdapter.notifyDataSetChanged();
                             }
 
@@ -563,10 +586,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is cleared on both lists whatever statu was, since either footer
-                        // may have set it.
-                        mBinding.rewardTradeReceiveRecyclerList.setLoading(false);
-                        mBinding.rewardTradeOrderRecyclerList.setLoading(false);
+                        // Only this request's own list stops loading, and only when no newer
+                        // request for it is still to complete.
+                        if (requestNo == rewards.lastRequestNo) {
+                            rewards.recyclerView.setLoading(false);
+                        }
                     }
 
                 });
